The route search callbacks give no diagnostic trail. A failed search only shows a toast-style alert built from the error code. A null result, a missing path list and an empty path list all show the same fixed alert. A ride callback is dropped without a trace. When a route fails to appear on the navigation screen, nothing in the device log says which search came back, with what code, or how many paths it had. I want every route search outcome recorded in the log, including which bus path was picked as fastest. The on-screen behaviour must stay exactly as it is.

Each of the three active callbacks, onBusRouteSearched, onDriveRouteSearched and onWalkRouteSearched, has the same three-level branch. First it checks errorCode against 1000. Then it checks that the result and its path list are non-null. Then it checks that the list is non-empty. Failure at any level ends in a user-facing alert: AlertUtils.showError for a bad code, or AlertUtils.show with the fixed "no result" text for the other two. The null-result case and the empty-list case give identical text. onRideRouteSearched has an empty body. So the only record of what the search service answered is a transient message on screen, and it cannot tell the three "no result" causes apart.

I want one log line per callback, emitted at entry, before any of the existing branching. It should say which kind of search answered and with what outcome. Logging at entry instead of inside each else branch keeps the change to one line per callback. It also means the success case is recorded too, with its path count, which matters when the map shows something unexpected. Sprinkling Log calls into each of the nine alert branches would triple the edits. It would also risk the messages drifting apart between bus, drive and walk.

So I add a small private static helper, logResult, next to the constructor. It takes a kind label, the error code, whether the result object was non-null, and the path list typed as List<?> so that BusPath, DrivePath and WalkPath lists all fit. It mirrors the existing branch order. A code other than 1000 gives a warning with the code. A null result gives a "no result" warning. A null path list and an empty list get their own warnings. Otherwise a debug line reports the path count. Warnings go through Log.w and the normal case through Log.d, so a filtered log shows failures without the noise. The tag is a class constant in the usual Android style, and android.util.Log is a new import.

Each call site passes result != null and result != null ? result.getPaths() : null. That way the helper never dereferences a null result, and the caller's own null check further down still runs unchanged. The helper only reads its arguments and returns nothing. Every alert, every visibility change and every overlay call therefore behaves exactly as before. The ride callback gets the same entry log. Ride results are still not shown, but an unexpected ride answer now leaves a trace instead of vanishing.

The bus branch makes a real decision: it picks the path with the smallest duration and hands that index to BusRouteAdapter. That choice is worth logging, so just before layoutBusList is made visible I log the chosen position, the total path count and the winning duration. With durations 900, 600 and 600 and code 1000, the entry line reads "bus route search returned 3 path(s)". The second line reads "bus route: fastest path 1 of 3, duration=600", which matches what the existing comment promises. Today the same input produces the list and nothing in the log.

A drive search answering with, say, code 1802 now logs the warning "drive route search failed, errorCode=1802" and then shows the same AlertUtils.showError message as today. A walk result that is non-null but has an empty path list now logs "walk route search returned 0 paths". The bus list is still hidden and the same alert is still shown. A null walk result logs "walk route search returned no result" instead, so the two causes finally differ in the log even though the screen shows the same text.

I log no coordinates or addresses, only kinds, counts, codes and durations. A route between a patient's location and a hospital is not something to write into a shared device log. The kind labels are plain English words, unlike the escaped Chinese UI strings, because they are developer-facing only. No comment in the file becomes false. The bus selection comment still describes the loop, and the new log simply reports its outcome.

For tests, the existing activity tests call onWalkRouteSearched and onBusRouteSearched with code 1000. They probably run under Robolectric, where Log is functional, but that still has to be checked. Under plain JVM unit tests, android.util.Log would throw unless default values are enabled. A useful test would feed a bus result with durations 900, 600, 600 and assert the debug line naming position 1. Another would feed an error code and assert the warning carries that code, while the visible views end up exactly as they do today.

@@ -9,6 +9,7 @@
  */
 package com.elsaria.mobilehosp.amap;
 
+import android.util.Log;
 import android.view.View;
 
 import com.amap.api.services.route.BusPath;
@@ -32,14 +33,36 @@
  */
 
 class RouteSearchListener implements RouteSearch.OnRouteSearchListener {
+    private static final String TAG = "RouteSearchListener";
+
     final AmapNavigationActivity activity;
 
     RouteSearchListener(AmapNavigationActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Logs the outcome of a route search callback, following the same checks as the callbacks:
+     * a warning for a failed code, a missing result, a missing path list or an empty list, and a
+     * debug line with the path count otherwise. Only counts and codes are logged, no positions.
+     */
+    private static void logResult(String kind, int errorCode, boolean hasResult, List<?> paths) {
+        if (errorCode != 1000) {
+            Log.w(TAG, kind + " route search failed, errorCode=" + errorCode);
+        } else if (!hasResult) {
+            Log.w(TAG, kind + " route search returned no result");
+        } else if (paths == null) {
+            Log.w(TAG, kind + " route search returned no path list");
+        } else if (paths.isEmpty()) {
+            Log.w(TAG, kind + " route search returned 0 paths");
+        } else {
+            Log.d(TAG, kind + " route search returned " + paths.size() + " path(s)");
+        }
+    }
+
     @Override
     public void onBusRouteSearched(BusRouteResult result, int errorCode) {// 公交路径规划回调
+        logResult("bus", errorCode, result != null, result != null ? result.getPaths() : null);
         if (errorCode == 1000) {
             if (result != null && result.getPaths() != null) {
                 if (result.getPaths().size() > 0) {
@@ -57,6 +80,10 @@
                             position = i;
                         }
                     }
+                    // Records which path the list starts on, so the adapter's initial position
+                    // can be checked against the durations.
+                    Log.d(TAG, "bus route: fastest path " + position + " of " + paths.size()
+                            + ", duration=" + duration);
                     activity.layoutBusList.setVisibility(View.VISIBLE);
                     BusRouteAdapter mBusResultList; // 路线列表适配器
                     // The adapter receives the fastest path's index along with the whole result.
@@ -75,6 +102,7 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) { // 自驾路径规划回调
+        logResult("drive", errorCode, result != null, result != null ? result.getPaths() : null);
         if (errorCode == 1000) {
             if (result != null && result.getPaths() != null) {
                 if (result.getPaths().size() > 0) {
@@ -130,11 +158,13 @@
 
     @Override
     public void onRideRouteSearched(RideRouteResult result, int errorCode) {
-
+        // Ride results are not shown; the log keeps an unexpected ride answer from vanishing.
+        logResult("ride", errorCode, result != null, result != null ? result.getPaths() : null);
     }
 
     @Override
     public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
+        logResult("walk", errorCode, result != null, result != null ? result.getPaths() : null);
         if (errorCode == 1000) {
             if (result != null && result.getPaths() != null) {
                 if (result.getPaths().size() > 0) {
